Make lost and failed activity patch merges traceable in the log. Today a summary or detail patch can end up neither inserted nor merged, and nothing reports it: the merge returns normally and the activity is simply absent. When a list of summary patches fails, the whole list is rolled back, but nothing records which patch caused it. Both cases should leave a log entry that identifies the activity, and for a list also the failing patch's position. Stored data, signatures and thrown exceptions stay as they are, and cancellation is not logged as a failure.

The summary merge runs two statements. It calls insertIgnore with the entity built from the patch, and when that returns -1 it calls updateSummaryFields, which writes the patch over the row selected by WHERE id = :id. The comment above the condition treats -1 as proof that a stored row exists. That is the usual case, but it is not the only one, because SQLite's ignoring insert also skips a row that breaks a UNIQUE or NOT NULL constraint unrelated to the id.

In that second case the id is new, so the update has no row to match. It returns 0, and the KDoc of updateSummaryFields says outright that upsertFromSummary does not use this number. The detail merge drops the result of its update call in the same way. The patch is therefore lost without an exception, a return value or a log line. Whoever looks into a missing activity later has no starting point.

Take a summary patch with id 42 that collides with some constraint other than the id. Under the present lines insertIgnore returns -1, the update matches 0 rows, and the method finishes as if the merge had worked. Under the new lines the database ends up the same, but a warning says that the Summary patch for activity 42 was dropped because the insert was ignored and no row has this id. If activity 42 is already stored, the update matches 1 row and nothing is logged.

The row count that the update already returns is the right signal. I could call exists before or after the merge, but that costs an extra query per patch to learn something the update has just reported. I could also throw when the count is 0, but that would turn a tolerated loss into a failure, and inside a list it would roll back every other patch. The request is for diagnostics, so a warning is the proportionate answer.

Both merges need the same check, so I put it in one private function that takes the kind of patch, the activity id and the matched row count. Each merge hands its count over through also, directly on the update call. The arguments passed to the updates stay untouched. The warning names a constraint other than the id as the reason, because that is what an ignored insert combined with an unmatched id implies. It does not guess which constraint it was, since neither return value says so.

The list merge has a different gap. upsertAllFromSummary passes every patch to upsertFromSummary, and an exception from any of them leaves the loop and undoes the whole list. A database exception typically describes the broken constraint, not the patch that was being written. With a long list, the caller knows that the list failed but not where. The loop is the only place that knows both the patch and its position, so the log call belongs there.

For example, take three patches where the second one, for activity 17, throws. At present the exception simply propagates. With the new loop, an error entry first states that the summary merge of activity 17 failed at patch 2 of 3 and that the whole list is rolled back, with the exception attached. The same exception is then rethrown, so the caller receives the same object and the transaction fails as before. I use a one-based position because it reads naturally beside the list size.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also take. Logging that as a failed merge would blame whichever patch happened to be running. I therefore catch it first and rethrow it without a log entry. It still undoes the list, just as it does today.

I use android.util.Log, since Room runs here on the Android platform, with one file-level tag. The messages carry only ids, positions and sizes. The patches also hold user names and a description, and those have no place in a device log. I also leave successful merges unlogged, because a line per patch would bury the entries that matter. The KDoc that calls the row count unused becomes false, so it has to change, and the comment about -1 should mention the second cause. The repository's read and delete calls on this DAO are not involved.

Tests should pin down four things: an ignored insert with an unmatched id gives one warning for each kind of patch, an ordinary merge gives none, a failing list logs the right id and position and rethrows the same exception, and cancellation logs nothing. A fake subclass whose insert returns -1 and whose update returns 0 would cover the first case without depending on the table's real constraints. Plain JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.libdata360.data.local.room.daos.apolo
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -23,7 +24,14 @@
 import com.global.imac.libdata360.data.local.room.entitites.apolo.ActivityApoloSummaryPatch
 import com.global.imac.libdata360.data.local.room.entitites.apolo.relations.ActivityWithDetailApoloRelation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Log tag for the patch merges. Their messages carry activity ids, positions and list sizes only,
+ * never user names, descriptions or comments.
+ */
+private const val TAG = "ActivityApoloDao"
 
 /**
  * Activity access. Summary and detail patches are merged into the stored row: a missing row is
@@ -110,9 +118,10 @@
     """
     )
     /**
-     * Returns the number of rows matched by id, which upsertFromSummary does not use. Its columns
-     * include priority, the three user name columns and is_subordinate, none of which the detail
-     * merge ever writes.
+     * Returns the number of rows matched by id: 1 when the id is stored, 0 when it is not.
+     * upsertFromSummary logs a warning for 0, because the patch is then stored nowhere. The
+     * columns written here include priority, the three user name columns and is_subordinate, none
+     * of which the detail merge ever writes.
      */
     protected abstract suspend fun updateSummaryFields(
         id: Long,
@@ -236,7 +245,8 @@
         // When the id is new, the insert stores the entity built from the whole patch and the
         // merge ends there. When the insert returns -1, the stored row is still as it was, and the
         // field-wise update below does the merge. @Transaction keeps any other write from landing
-        // between the two statements.
+        // between the two statements. The insert also returns -1 when a constraint other than the
+        // id rejects a new row; the update then matches nothing, and that is logged.
         if (insertIgnore(patch.toEntity()) == -1L) {
             // Arguments are passed by name from the matching patch fields. Adding a column
             // therefore needs a CASE line in the query, a parameter on updateSummaryFields and an
@@ -261,7 +271,7 @@
                 isSubordinate = patch.isSubordinate,
                 groupActivityTypeId = patch.groupActivityTypeId,
                 groupActivityType = patch.groupActivityType,
-            )
+            ).also { matchedRows -> warnIfPatchNotStored("Summary", patch.id, matchedRows) }
         }
     }
 
@@ -273,7 +283,24 @@
     open suspend fun upsertAllFromSummary(patches: List<ActivityApoloSummaryPatch>) {
         // Patches are applied in list order. Two patches with the same id merge one after the
         // other, so the later patch's non-null fields win.
-        patches.forEach { upsertFromSummary(it) }
+        patches.forEachIndexed { index, patch ->
+            try {
+                upsertFromSummary(patch)
+            } catch (e: CancellationException) {
+                // Cancellation is not a fault of this patch, so it is passed on unlogged.
+                throw e
+            } catch (e: Exception) {
+                // The exception may not say which patch was being written, so the log records the
+                // id and the position before the rethrow rolls the list back.
+                Log.e(
+                    TAG,
+                    "Summary merge of activity ${patch.id} failed at patch ${index + 1} of " +
+                        "${patches.size}; the whole list is rolled back",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     /**
@@ -324,8 +351,22 @@
                 detailSyncedAtMillis = patch.detailSyncedAtMillis,
                 groupActivityTypeId = patch.groupActivityTypeId,
                 groupActivityType = patch.groupActivityType,
-            )
+            ).also { matchedRows -> warnIfPatchNotStored("Detail", patch.id, matchedRows) }
         }
+    }
+
+    /**
+     * Logs a patch that neither statement of its merge has stored. The ignoring insert also skips
+     * a new row that breaks another UNIQUE or NOT NULL constraint. The update that follows then
+     * matches no row, and the patch is dropped without an exception.
+     */
+    private fun warnIfPatchNotStored(patchKind: String, activityId: Long, matchedRows: Int) {
+        if (matchedRows > 0) return
+        Log.w(
+            TAG,
+            "$patchKind patch for activity $activityId was dropped: the insert was ignored but " +
+                "no row has this id, so a constraint other than the id rejected it"
+        )
     }
 
     /**
